When a word or verb cannot be stored, the helper's own log gives no sign of it. Both add methods write the same "addData" line before the insert and nothing after it. The seed lists ignore the results, so a failed row vanishes silently. Each outcome should be logged under the method's own name, with the new _id on success and the likely cause on failure.

Today addVokabel and addVerb each log one debug line, "addData : Adding ..." followed by the values and the table name. They log it before calling db.insert and never log anything afterwards. The outcome is reduced to `result != -1` and handed back. Neue_VokabelActivity and Neues_VerbActivity do check that boolean. makeNewEntriesVerben and makeNewEntriesVokabeln drop it entirely, so a seed run that inserts nothing looks identical in logcat to one that inserts everything. Both methods also use the same "addData" prefix, so in the log you cannot tell a vocabulary attempt from a verb attempt except by counting values.

The failure causes are few and follow from this file's own schema choice. A vocabulary insert fails when the helper was not opened on "caldalix_vokabeln", because the verb layout has no IME column. It also fails when spanisch or deutsch is null, since both columns are NOT NULL. A verb insert fails on the vocabulary layout or when any of its eight arguments is null. SQLiteDatabase.insert probably already logs a generic SQL error, but that message does not say which helper or argument was responsible. So I want the helper to name the likely cause itself, using the same exact contentEquals("caldalix_vokabeln") test that onCreate uses to pick the layout.

I could count failures in the seed methods and log a summary. That would mean touching roughly a hundred calls in makeNewEntriesVokabeln, and it would still miss failures coming from the activities. Putting the diagnostics in the two add methods covers every caller at once. It leaves the return values and the seed lists exactly as they are. The "Adding" line keeps its content but takes the method name as its prefix. After the insert, a debug line reports the new _id on success and an error line reports the cause on failure.

Edge cases: in addVokabel, if both spanisch and deutsch are null, only spanisch is named, because that check comes first. That is enough to point at the mistake. In addVerb, every null argument is listed by its column name, so a form with two empty person fields shows both. If no layout mismatch and no null is found, the cause falls back to pointing at the database's own error line. Callers see no difference in results, because each method still returns `result != -1`. A test should confirm that addVokabel on a "caldalix_verben" helper still returns false and addVerb with a null person3 still returns false. It should also confirm that makeNewEntriesVerben on a fresh table still yields _id 1 to 3.

Example: addVokabel(null, "Fisch, der", "") on caldalix_vokabeln currently logs "addData : Adding null, Fisch, der,  to caldalix_vokabeln" and returns false with no further trace. With the new code it logs "addVokabel : Adding null, Fisch, der,  to caldalix_vokabeln" and then "addVokabel : Failed to add null, Fisch, der to caldalix_vokabeln (spanisch is null)", and it still returns false. Calling makeNewEntriesVerben on a fresh caldalix_verben table now also logs "addVerb : Added row _id 1 to caldalix_verben" after the trinken row.

@@ -151,13 +151,28 @@
     contentValues.put(vokabelnCol3, ime);
 
     // Logs the values exactly as they are passed, before the insert outcome is known.
-    Log.d(TAG, "addData : Adding " + spanisch + ", " + deutsch + ", " + ime + " to " + strTable);
+    Log.d(TAG, "addVokabel : Adding " + spanisch + ", " + deutsch + ", " + ime + " to " + strTable);
 
     // A null nullColumnHack is fine here because contentValues always holds three keys.
     long result = db.insert(strTable, null, contentValues);
 
     // SQLiteDatabase.insert returns -1 on failure and otherwise the new row id, which equals _id
     // for this INTEGER PRIMARY KEY.
+    if (result == -1) {
+        // Names the most likely cause, so a failed seed row or user entry shows up in the log.
+        String strCause;
+        if (!strTable.contentEquals("caldalix_vokabeln")) {
+            strCause = "table has the verb layout and no " + vokabelnCol3 + " column";
+        } else if (spanisch == null || deutsch == null) {
+            strCause = (spanisch == null ? vokabelnCol1 : vokabelnCol2) + " is null";
+        } else {
+            strCause = "see the SQLiteDatabase error above";
+        }
+        Log.e(TAG, "addVokabel : Failed to add " + spanisch + ", " + deutsch + " to " + strTable
+                + " (" + strCause + ")");
+    } else {
+        Log.d(TAG, "addVokabel : Added row _id " + result + " to " + strTable);
+    }
     return result != -1;
 }
 
@@ -180,7 +195,7 @@
         contentValues.put(verbenCol7, person5);
         contentValues.put(verbenCol8, person6);
 
-        Log.d(TAG, "addData : Adding " + deutsch + ", " + spanisch + ", "
+        Log.d(TAG, "addVerb : Adding " + deutsch + ", " + spanisch + ", "
                 + person1 + ", " + person2 + ", "
                 + person3 + ", " + person4 + ", "
                 + person5 + ", " + person6 + " to " + strTable);
@@ -189,6 +204,31 @@
         // _id.
         long result = db.insert(strTable, null, contentValues);
 
+        if (result == -1) {
+            String strCause;
+            if (strTable.contentEquals("caldalix_vokabeln")) {
+                strCause = "table has the vocabulary layout";
+            } else {
+                // Every verb column is NOT NULL, so each null argument is named.
+                String[] columns = {verbenCol1, verbenCol2, verbenCol3, verbenCol4,
+                        verbenCol5, verbenCol6, verbenCol7, verbenCol8};
+                String[] values = {deutsch, spanisch, person1, person2,
+                        person3, person4, person5, person6};
+                StringBuilder nullColumns = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    if (values[i] == null) {
+                        if (nullColumns.length() > 0) nullColumns.append(", ");
+                        nullColumns.append(columns[i]);
+                    }
+                }
+                strCause = nullColumns.length() > 0 ? "null in " + nullColumns
+                        : "see the SQLiteDatabase error above";
+            }
+            Log.e(TAG, "addVerb : Failed to add " + deutsch + ", " + spanisch + " to " + strTable
+                    + " (" + strCause + ")");
+        } else {
+            Log.d(TAG, "addVerb : Added row _id " + result + " to " + strTable);
+        }
         return result != -1;
     }
 
